The media-key test runs every scenario as one long chain: pause, play, previous, next, a headset click, then a key sent to the other media-button receiver. A failure early on makes every later step fail too, and it is hard to tell which key broke. Some behaviour is also only half covered. The headset click is checked only for pausing, never for resuming. The other receiver is checked only while paused, so a bug where it pauses a playing track would go unnoticed. The headset and other-receiver scenarios should be independent tests that cover both directions.

The test method `mediaKeysDriveThePlayer` starts a track with `playFromHistory()` and then sends keys in a fixed order. Each step relies on the state the previous one left behind. The header comment says so plainly. The headset-hook block needs the player to be playing, because it asserts `assertFalse(PlayerService.isPaused)` right after the click. The `MediaButtonReceiver` block needs the player to be paused, because its final `assertTrue(PlayerService.isPaused)` is how it shows the key did nothing. If the previous/next step times out at 10000 ms, the headset and receiver checks never run at all, and the failure report names the wrong feature.

The chain also hides two gaps. The headset hook is described as "one play/pause", but only the pausing half is exercised. The toggle back to playing is never sent. The other receiver's "only logs" claim is tested from one state only. A paused player that stays paused would also stay paused if the receiver forwarded `KEYCODE_MEDIA_NEXT` as a no-op while paused. More importantly, nothing shows that a pause key sent to that receiver leaves a playing track alone.

I want to keep `mediaKeysDriveThePlayer` under its current name for pause, play, previous and next, ending after the return to 800301. I then split off two tests. `headsetHookTogglesPlayback` starts its own track and repeats the existing headset assertions unchanged: not paused immediately, paused within 5000 ms with the shadow player in `PAUSED`, still paused after a further 1000 ms. It then clicks again. By that point well over a second has passed since the first click, so this counts as a fresh single click, not a double. Immediately afterwards `isPaused` must still be true, matching the half-second delay the first click showed. Within 5000 ms it must be false with the player in `STARTED`, and it must stay false after another 1000 ms. That last wait mirrors the existing one and catches a click that fires twice.

`mediaButtonReceiverOnlyLogs` first waits for the player to reach `STARTED`, so that the next check means something. It then sends `KEYCODE_MEDIA_PAUSE` (numeric value 127) to `MediaButtonReceiver`. After 1000 ms the log must contain "Received keycode: 127", and the player must still be unpaused and started. Next it pauses through `BluetoothReceiver` the same way the first test does. It sends `KEYCODE_MEDIA_NEXT` to the other receiver and keeps the original checks: "Received keycode: 87" is logged and `isPaused` is still true. It adds `streams(800301)` to show the track did not advance. `streams` comes from the base class. It is used elsewhere as the predicate for "the player is on this track", so it probably reports the current stream. That is worth confirming.

Under the present code, a broken previous key means the headset and receiver assertions are simply never reached. With the split, they run and report on their own. For the receiver test, take a receiver that wrongly handled pause while playing. Today no assertion notices, because the receiver is only ever hit when already paused. With the new test, `waitUntil(5000, () -> !PlayerService.isPaused && state(STARTED))` stays false for the whole 5000 ms once the player pauses, and the assertion fails.

Both log assertions now go through a small private helper that searches the "MediaButtonReceiver" tag for an exact message. The original one-line stream expression would otherwise appear twice. The expected texts stay literal numbers, as before. Building them from the `KeyEvent` constants would not show that the receiver prints the numeric code.

I considered giving each test its own fresh history instead of reusing `playFromHistory()`. But the base class already provides that entry point, and it probably resets the player between tests. Robolectric also clears `ShadowLog` per test, so a message from one test cannot satisfy a check in another. One caveat: `PlayerService.isPaused` is static. Each new test only asserts on it after `playFromHistory()` and a key press, so a stale value from a previous test would surface as a failed assertion, not a false pass.

The header comment describes a single ordered sequence ending in the headset hook. That becomes false once the scenarios are separate, so I reword it to say each test starts its own track and waits step by step within itself.

Nothing outside the test file depends on these method names, and no existing assertion is dropped. Every check from the old chain appears in one of the three tests with the same timeouts and expected values. Only `press`, `key`, `state`, `logged` and the base-class helpers are used, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Sends media-button broadcasts directly to BluetoothReceiver or MediaButtonReceiver. It checks
- * the effect on PlayerService's static flags and on the newest Robolectric media player. After
- * playFromHistory starts a track, the test sends pause, play, previous, next and headset hook in
- * that order. Each step waits with waitUntil, so it starts from the state the previous step left.
+ * the effect on PlayerService's static flags and on the newest Robolectric media player. Each test
+ * starts its own track with playFromHistory, so a failing step in one scenario does not leave the
+ * next scenario in an unknown state. Within a test each step waits with waitUntil, so it starts
+ * from the state the previous step left.
  */
 package com.garritro.receivers;
 
@@ -47,6 +48,11 @@
         return players.get(players.size() - 1).getState() == state;
     }
 
+    /** Whether MediaButtonReceiver has logged exactly this message. */
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("MediaButtonReceiver").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
     @Test
     public void mediaKeysDriveThePlayer() {
         playFromHistory(); // 800301, second of 800101, 800301
@@ -61,20 +67,46 @@
         assertTrue(waitUntil(10000, () -> streams(800101)));
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(waitUntil(10000, () -> streams(800301)));
+    }
 
-        // a headset click (down and up) is one play/pause, half a second later
+    /** A headset click (down and up) is one play/pause, half a second later; a later click undoes it. */
+    @Test
+    public void headsetHookTogglesPlayback() {
+        playFromHistory();
+
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertFalse(PlayerService.isPaused);
         assertTrue(waitUntil(5000, () -> PlayerService.isPaused && state(ShadowMediaPlayer.State.PAUSED)));
         waitFor(1000);
         assertTrue(PlayerService.isPaused);
 
-        // the other media-button receiver only logs the key
+        // the clicks are more than a second apart, so this is a new single click that resumes
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(PlayerService.isPaused);
+        assertTrue(waitUntil(5000, () -> !PlayerService.isPaused && state(ShadowMediaPlayer.State.STARTED)));
+        waitFor(1000);
+        assertFalse(PlayerService.isPaused);
+    }
+
+    /** The other media-button receiver only logs the key, whether the player is playing or paused. */
+    @Test
+    public void mediaButtonReceiverOnlyLogs() {
+        playFromHistory();
+        assertTrue(waitUntil(5000, () -> state(ShadowMediaPlayer.State.STARTED)));
+
+        // The expected texts carry the numeric values of KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_NEXT.
+        key(MediaButtonReceiver.class, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitFor(1000);
+        assertTrue(logged("Received keycode: 127"));
+        assertTrue(waitUntil(5000, () -> !PlayerService.isPaused && state(ShadowMediaPlayer.State.STARTED)));
+
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(waitUntil(5000, () -> PlayerService.isPaused && state(ShadowMediaPlayer.State.PAUSED)));
         key(MediaButtonReceiver.class, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         waitFor(1000);
-        // The expected text carries the numeric value of KEYCODE_MEDIA_NEXT. The paused check that
-        // follows confirms this receiver's key did not resume playback.
-        assertTrue(ShadowLog.getLogsForTag("MediaButtonReceiver").stream().anyMatch(l -> l.msg.equals("Received keycode: 87")));
+        // The checks that follow confirm this receiver's key neither resumed playback nor changed track.
+        assertTrue(logged("Received keycode: 87"));
         assertTrue(PlayerService.isPaused);
+        assertTrue(streams(800301));
     }
 }
